The booster count state and the debug fill event accept negative numbers and hand them on unchanged. A booster could therefore show "-1" left, and a fill could be asked to colour fewer than no shapes. Both should treat anything below zero as zero, however the value is created. Zero and positive values, comparison, copying, destructuring and printed text must keep working as they do now.

`BoosterState.Count` and `FinishAmountEvent` each carry a plain `Int` that means a quantity: how many uses a booster has, and how many shapes to colour. Neither class says anything about the lower bound, so a negative number is stored and handed to the receiver as it is. On the sending side, the scene interactor builds the state straight from the booster's own count, as `GameState.Count(boosterState.count)`, so that mapping does not correct a bad number either. The button probably prints whatever it gets, and the fill probably uses the amount as a loop bound or a list size, where a negative number either does nothing or throws.

I want the bound to live in the two classes, because then every sender and receiver gets it. Clamping at the senders would have to be done in the `toGameState` mapping that both boosters share and again for the debug fill. A `require` in an `init` block would be shorter, but it would turn a slightly wrong counter into a crash in the middle of a game. Zero is the sensible reading of "less than nothing left", so I use `coerceAtLeast(0)`.

The difficulty is that a data class needs its constructor parameter to be the property itself, so it cannot store a corrected value under the same name. A private constructor with a factory in the companion object would keep the call syntax, but the generated `copy` could still let a negative number in. I therefore make both of them ordinary classes with a clamped property, and write out the members that the data class used to generate: `component1`, `copy`, `equals`, `hashCode` and `toString`. `copy` goes through the public constructor, so it clamps too. Equality has to stay by value, since tests compare events with `assertEquals` and flows may compare states.

Today `BoosterState.Count(-1).value` is -1, and the state is unequal to `BoosterState.Count(0)`. With the change its `value` is 0, it equals `Count(0)`, and it prints as `Count(value=0)`. `BoosterState.Count(3)` still has the value 3 and still prints as `Count(value=3)`. In the same way, `FinishAmountEvent(-5).amount` goes from -5 to 0, while `FinishAmountEvent(10)` keeps 10. Constructor calls, named arguments and `is BoosterState.Count` checks compile as before. `Count(0)` stays a count and does not become `Ad` or `None`, because choosing between those states is the sender's decision.

A test should pin down -1, 0 and a positive value for both classes, and also `copy` with a negative argument, which is the easiest path to forget. It should check that two instances with the same number are equal and share a hash code, that different numbers are unequal, and that the printed text keeps its present form. It still has to be checked that no receiver treats a negative amount as a special signal, though the comment "Colours [amount] shapes" gives no hint of one.

@@ -40,7 +40,20 @@
  * get more by an ad ([Ad]), not usable now ([InactiveState]) or unlimited ([Infinity]).
  */
 sealed class BoosterState {
-    data class Count(val value: Int) : BoosterState()
+    /** [value] uses are left; a count below zero is taken as zero. */
+    class Count(value: Int) : BoosterState() {
+        val value: Int = value.coerceAtLeast(0)
+
+        operator fun component1(): Int = value
+
+        fun copy(value: Int = this.value): Count = Count(value)
+
+        override fun equals(other: Any?): Boolean = other is Count && other.value == value
+
+        override fun hashCode(): Int = value
+
+        override fun toString(): String = "Count(value=$value)"
+    }
 }
 
 data object None : BoosterState()
@@ -87,8 +100,20 @@
 /** Colours every shape but one (the scene's debug "finish all"). */
 data object FinishAllMinusOneEvent : GameEvent
 
-/** Colours [amount] shapes (the scene's debug fill). */
-data class FinishAmountEvent(val amount: Int) : GameEvent
+/** Colours [amount] shapes (the scene's debug fill); an amount below zero is taken as zero. */
+class FinishAmountEvent(amount: Int) : GameEvent {
+    val amount: Int = amount.coerceAtLeast(0)
+
+    operator fun component1(): Int = amount
+
+    fun copy(amount: Int = this.amount): FinishAmountEvent = FinishAmountEvent(amount)
+
+    override fun equals(other: Any?): Boolean = other is FinishAmountEvent && other.amount == amount
+
+    override fun hashCode(): Int = amount
+
+    override fun toString(): String = "FinishAmountEvent(amount=$amount)"
+}
 
 /** The music switch's new state. */
 data class MusicToggleEvent(val isEnabled: Boolean) : GameEvent
